When the units-list or unread-count call throws, the failure is logged and turned into an error entity on the main thread, including the parsing of a server error body. The caller also waits for a busy UI thread before it gets its error, and offline or flaky connections make this a path taken often. Failure handling for these two calls should put no work on the main thread and not wait for it. Error results and the logged tag and text must stay the same, and a cancelled call must still end as cancelled, with nothing logged.

Both getUnitsList and getUnreadNotificationsCount have the same shape today. A withContext(Dispatchers.IO) runs the request helper inside a try, and the catch opens a second withContext, this time on Dispatchers.Main, to log the exception and choose the ErrorEntity. Success costs one dispatcher switch. A thrown failure costs that switch, then a dispatch to the main thread, and then a resumption wherever the caller was running.

Nothing inside the second block needs the main thread. Log.e can be called from any thread, the mapping is a type check and a status code check, and no view is touched. Yet the work is real: Log.e receives the exception itself, so its stack trace is formatted there, and for an HttpException other than 401 the error body is parsed as well. That is exactly the kind of work to keep away from the thread that draws frames.

The second cost is latency. The mapping is queued behind whatever the main thread is doing, so a caller on a background dispatcher has to wait for the UI before it learns that the network failed. Thrown failures are probably most common when the device is offline, and that is also when an app tends to retry and refresh, so this path deserves to be as cheap as the successful one.

The smallest change would be to write Dispatchers.IO in place of Dispatchers.Main in the catch. That takes the work off the main thread, but it leaves two separate withContext blocks for one call, with a return to the caller's context between them. I prefer to turn the nesting inside out: one withContext(Dispatchers.IO) around the whole try and catch. The failure is then handled on the dispatcher where the request ran, and the caller is resumed once, with a finished Result.

Cancellation is the part that is easy to lose in this move. At present, if the calling job is cancelled while the request is suspended, the catch does receive the CancellationException, since it catches Exception. What saves it is the withContext on Main, which checks the job on entry and throws before its block runs, so nothing is logged and no ErrorEntity is made. With a single outer block that implicit check is gone from the catch. The enclosing withContext would still finish as cancelled, but only after a misleading RetrofitError entry had been written. I therefore call ensureActive() as the first statement of the catch, which keeps the present behaviour and makes it explicit.

I choose ensureActive() over a separate catch for CancellationException because the two are not equivalent. If a handler throws a CancellationException while the caller's job is still active, today's code logs it and maps it to Unknown. Checking the job rather than the exception type leaves that case alone. The function comes from the coroutines library already in use and only needs an import.

Take a SocketTimeoutException thrown by getUnitsRequest. Under the present lines it leaves the IO block, the catch dispatches to Main, the entry is logged there and the caller gets Result.Error holding ErrorEntity.Network. Under the new lines it is caught on the IO dispatcher, the active job passes the check, the same entry is logged and the same Network error is returned, with the main thread never involved. For a thrown HttpException with code 503, the result is ServiceUnavailable carrying the parsed error body both before and after; only the thread that does the parsing differs.

For callers the contract holds. The signatures do not change, the error branches keep their conditions and order, and the log call keeps its tag, message and throwable. MainRepositoryImpl creates this data source with no arguments, and SocketViewModelTest passes in a handler of its own; both forms work as they do now. The one visible difference is that the log entry carries a worker thread's id. The error-body parser probably has no tie to the main thread, though that is worth confirming.

Several comments become false and have to move with the code. The header says exceptions are mapped on the main dispatcher, the description of the unread-count call says the same, and so does the remark at the top of each catch. I also want the header to state what happens on cancellation, because the check in the catch looks removable to someone who does not know why it is there.

A test should pin down two things for each call. First, with a main dispatcher that never runs its tasks and a handler that throws SocketTimeoutException, the call must still complete with a Network error; today it would hang in that setup. Second, with a handler that suspends and a job that is cancelled meanwhile, the call must end in a CancellationException, not a Result, and no log entry should appear. Log itself probably needs a stub in local unit tests.

@@ -1,8 +1,9 @@
 /*
  * Calls the endpoints of a MainApiHandler and turns each Retrofit response into a Result, judging
  * first the HTTP status and then the statusCode field inside the parsed body. The units-list and
- * unread-count calls run their request helper on the IO dispatcher. Any exception they throw is
- * logged and mapped to an ErrorEntity on the main dispatcher. The two device-token calls run on
+ * unread-count calls make their request on the IO dispatcher. Any exception it throws is logged
+ * and mapped to an ErrorEntity there too, away from the main thread. A cancelled call is neither
+ * logged nor mapped; its cancellation reaches the caller. The two device-token calls run on
  * the caller's context and do no catching, so their exceptions reach the caller. In every call,
  * body statusCode 200 is success, 401 is UnAuthorized, and all other codes are ServiceUnavailable
  * carrying the server message.
@@ -22,6 +23,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import parsing.parseErrorBody
 import retrofit2.HttpException
@@ -40,13 +42,14 @@
      */
     override suspend fun getUnitsList(body: UnitsListBody): Result<UnitsResponse> {
         val errorMsg = "error getting units from server"
-        return try {
-            withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
+            try {
                 getUnitsRequest(body)
-            }
-        } catch (e: Exception) {
-            // Logs and maps the failure on the main thread; the mapped entity is the result's error
-            val error = withContext(Dispatchers.Main) {
+            } catch (e: Exception) {
+                // Throws if the call was cancelled, so a cancellation is neither logged nor mapped
+                ensureActive()
+                // Logs and maps the failure on the IO dispatcher, where the request ran: writing
+                // the stack trace and parsing the error body must not hold up the main thread.
                 Log.e(
                     "RetrofitError",
                     "safeApiCall: ${e.message} $errorMsg",
@@ -55,7 +58,7 @@
                 // A thrown HttpException with code 401 becomes UnAuthorized with a message-less
                 // exception; any other code, such as 503, becomes ServiceUnavailable carrying the
                 // parsed error body, which may be null when the response is absent.
-                if (e is retrofit2.HttpException) {
+                val error = if (e is retrofit2.HttpException) {
                     when (e.code()) {
                         401 -> ErrorEntity.UnAuthorized(UnAuthorizedException())
                         else -> ErrorEntity.ServiceUnavailable(
@@ -71,8 +74,8 @@
                         else -> ErrorEntity.Unknown(e)
                     }
                 }
-            }
-            Result.Error(error)
+                Result.Error(error)
+            }
         }
     }
 
@@ -127,17 +130,17 @@
 
     /**
      * Follows the same pattern as getUnitsList: the request runs on IO, and thrown exceptions are
-     * logged and mapped on Main.
+     * logged and mapped there as well, without a switch to the main thread.
      */
     override suspend fun getUnreadNotificationsCount(): Result<EventsCountResponse> {
         val errorMsg = "error getting unread notifications count from server"
-        return try {
-            withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
+            try {
                 getUnreadNotificationCountRequest()
-            }
-        } catch (e: Exception) {
-            // Logs and maps the failure on the main thread; the mapped entity is the result's error
-            val error = withContext(Dispatchers.Main) {
+            } catch (e: Exception) {
+                // Throws if the call was cancelled, so a cancellation is neither logged nor mapped
+                ensureActive()
+                // Logs and maps the failure on the IO dispatcher, where the request ran
                 Log.e(
                     "RetrofitError",
                     "safeApiCall: ${e.message} $errorMsg",
@@ -145,7 +148,7 @@
                 )
                 // Same mapping as in getUnitsList: 401 gives UnAuthorized, other HTTP codes give
                 // ServiceUnavailable, IOException gives Network, and anything else gives Unknown.
-                if (e is retrofit2.HttpException) {
+                val error = if (e is retrofit2.HttpException) {
                     when (e.code()) {
                         401 -> ErrorEntity.UnAuthorized(UnAuthorizedException())
                         else -> ErrorEntity.ServiceUnavailable(
@@ -159,8 +162,8 @@
                         else -> ErrorEntity.Unknown(e)
                     }
                 }
-            }
-            Result.Error(error)
+                Result.Error(error)
+            }
         }
     }
 
